The video picker lists every local video the same way, with no way to show which ones are too long for what the screen is picking them for. A screen that accepts only clips up to some length has to let the user pick a long video and then reject it afterwards. The list should optionally take a maximum duration. Videos longer than it should be visibly faded, and the list should be able to say whether a given video may be picked. Screens that set no limit must look and behave exactly as they do now.

Today the adapter binds each LocalVideoLoader.VideoItem the same way. It trims the name with FileNameTool.getFileName and writes the size and the MediaTime-formatted duration into one text view, four spaces apart. It then hands the thumbnail load to LocalVideoLoader by path. The duration is read in onBinderItem, but only for display. Nothing in the adapter knows about any limit, so every row looks equally pickable. Any length rule a screen has must be checked after the click, away from the list the user is looking at.

The adapter is the one place that has each item and its row together, so the limit belongs here. I give it a second constructor taking a maxDuration, in the same unit as VideoItem.getDuration(). The existing two-argument constructor now delegates to the new one with a "no limit" value of 0. Both known callers build the adapter with (context, list), so they keep compiling and keep the unlimited behaviour. I keep the limit final and set only at construction. A setter would also need a list refresh, and I would rather not lean on whatever refresh method the CommonAbsListView base class offers without checking it. A screen that knows its limit when it creates the adapter is the common case anyway.

The decision itself goes in a public isSelectable(VideoItem). A limit of 0 or less means there is no limit and every video passes. Otherwise a video passes when its duration is less than or equal to the limit. That comparison also lets a video with an unknown duration (0 or negative) through, because it is always below a positive limit. That is deliberate: with no reliable duration, the list cannot honestly fade the row. I write the two cases out separately with a comment so this does not look like an accident. The method takes the item rather than a position, so it does not depend on how the base adapter exposes its data. A click handler that already has the item can ask directly.

For the visual side I fade the whole row rather than each child view. To reach the row, the ViewHolder keeps the convertView it receives in its constructor in a new mItemView field. In onBinderItem I set the row's alpha to 1 for selectable items and to a DISABLED_ALPHA constant of 0.4 for the others. Setting it on every bind, not only for faded rows, matters because rows are recycled. Without that, a view that once showed a long video would stay faded when reused for a short one. I leave the text alone: size and duration still appear as they do today, so a faded row still tells the user its length, and that length is exactly why it is faded.

I considered making faded rows unclickable inside the adapter. That would mean overriding enabled-state methods of a base class whose contract I have not checked. It would also hide from the calling screen why a tap did nothing. Instead, a screen that passes a limit consults isSelectable in its item click handling and can show its own message. Screens that pass no limit need to do nothing. A small getMaxDuration getter lets such a screen phrase that message from the adapter's own value instead of keeping a second copy of the number.

Some examples, with a limit of 60000 in getDuration's unit. An item lasting 90000 today renders at full opacity and can be picked. Under the new lines its row gets alpha 0.4, and isSelectable returns false. An item lasting exactly 60000 passes the less-than-or-equal test, so it stays at alpha 1 and isSelectable returns true. An item whose duration reads 0 also stays at alpha 1 and selectable. With the two-argument constructor the limit is 0, so every item is selectable and every row gets alpha 1. That matches what the rows show today, unless the row layout sets its own alpha on the root, which is probably not the case.

The recycle method and the thumbnail loading stay as they are. The limit has nothing to do with thumbnail resources, and faded rows still get their thumbnail so the user can recognise the video. The header comment describing the class needs a sentence about the optional limit, because it currently describes binding as purely name, size, duration and thumbnail.

A test should pin down the boundary: an item at exactly the limit is selectable, and one just above it is not. It should check that a limit of 0 or a negative limit allows everything, and that an unknown duration is allowed under a positive limit. On the view side, binding a long item and then a short item to the same holder should leave the row at alpha 1. That is the recycling case. Finally, the two-argument constructor should produce rows at alpha 1 for every item.

No stored format or protocol is involved. The limit lives only in the adapter instance, and the text each row shows is unchanged for every item.

@@ -3,7 +3,9 @@
  * Binding cuts the stored name down to a bare file name and joins the size and the
  * MediaTime-formatted duration into one text line. It then asks LocalVideoLoader to put the
  * thumbnail for the video's path into the row's image view. recycle hands the adapter's context to
- * LocalVideoLoader so that thumbnail resources from those loads can be released.
+ * LocalVideoLoader so that thumbnail resources from those loads can be released. An optional
+ * maximum duration can be given at construction; rows for videos longer than it are drawn faded
+ * and isSelectable reports them as not pickable.
  */
 package com.tellazo.cinema.adapter.upload;
 
@@ -25,8 +27,24 @@
 public class LocalVideoAdapter extends CommonAbsListView.Adapter<LocalVideoLoader.VideoItem, LocalVideoAdapter.ViewHolder>{
 
 
+    /** A maximum duration of this value or less means no limit. */
+    private static final long NO_DURATION_LIMIT=0;
+    /** Alpha of rows whose video is longer than the limit. */
+    private static final float DISABLED_ALPHA=0.4f;
+
+    private final long mMaxDuration;
+
     public LocalVideoAdapter(Context context, List<LocalVideoLoader.VideoItem> dataList) {
+        this(context,dataList,NO_DURATION_LIMIT);
+    }
+
+    /**
+     * @param maxDuration longest selectable video, in the same unit as VideoItem.getDuration();
+     *                    0 or less means no limit
+     */
+    public LocalVideoAdapter(Context context, List<LocalVideoLoader.VideoItem> dataList, long maxDuration) {
         super(context,dataList);
+        mMaxDuration=maxDuration;
     }
 
     @Override
@@ -51,7 +69,32 @@
         // Thumbnail loading is left wholly to LocalVideoLoader and keyed by the file path, not the
         // item.
         LocalVideoLoader.loadVideoThumb(context,videoItem.getVideoPath(),holder.mThumbView);
+        // Rows are reused, so the alpha is set on every bind, not only for faded rows.
+        holder.mItemView.setAlpha(isSelectable(videoItem)?1f:DISABLED_ALPHA);
 
+    }
+
+    /**
+     * Whether the video may be picked under the duration limit given at construction. Without a
+     * limit every video is selectable; a video whose duration is unknown (0 or less) is treated
+     * as selectable too, since it cannot be judged.
+     */
+    public boolean isSelectable(LocalVideoLoader.VideoItem videoItem){
+        if(mMaxDuration<=NO_DURATION_LIMIT){
+            return true;
+        }
+        long duration=videoItem.getDuration();
+        if(duration<=0){
+            return true;
+        }
+        return duration<=mMaxDuration;
+    }
+
+    /**
+     * @return the duration limit given at construction, 0 or less when there is none
+     */
+    public long getMaxDuration(){
+        return mMaxDuration;
     }
 
 
@@ -66,6 +109,7 @@
 
     class ViewHolder extends CommonAbsListView.ViewHolder{
 
+        View mItemView;
         ImageView mThumbView;
         TextView mVideoNameView;
         TextView mVideoSizeView;
@@ -73,6 +117,7 @@
 
         public ViewHolder(View convertView) {
             super(convertView);
+            mItemView=convertView;
             mThumbView=(ImageView)findViewById(R.id.iv_chosevideo_thumb);
             mVideoNameView=(TextView)findViewById(R.id.tv_chosevideo_name);
             mVideoSizeView=(TextView)findViewById(R.id.tv_chosevideo_size_duration);
